The FU-A tests for RtpToH264Converter leave gaps. Every fragment they build has the indicator byte 0x7C, so a converter that hard-coded the NRI bits would still pass. The count from getAllNalUnits is compared only with 0, which also holds if completed units never get there. Please cover NAL headers with other NRI values and types, two units that share a timestamp, and recovery after a run that has no start. Also check that completed units are collected and leave nothing in fragmentCache. Keep all existing checks. These mistakes would corrupt the H.264 output without any error.

The helper fu builds each test packet with a payload of 0x7C, the FU header and one body byte. 0x7C is binary 011 11100: the top three bits are the F bit and an NRI of 3, and the low five bits are 28, the FU-A type. A receiver has to rebuild the original NAL header from two places, the top three bits of the indicator and the low five bits of the FU header. With a fixed indicator, the tests can only observe the second half of that rule.

The out-of-order test shows the consequence. It expects type 5 and the bytes 0x65, 0xA1, 0xB1, 0xC1. A converter that computed 0x60 or the FU type would produce that 0x65 without ever reading the indicator. If the indicator is 0x5C and the FU type is 1, the correct header is 0x41, while the hard-coded version gives 0x61. The present helper cannot build that packet, so the difference goes unnoticed.

The second gap is in fuAWithoutStartIsDropped, which compares the getAllNalUnits count with 0. That is the right expectation for a run without a start, but on its own it is weak, because a converter that never collected fragmented units would satisfy it too. A positive count after a completed unit gives the zero its meaning. The comment there says that nothing reaches getAllNalUnits in this case, so completed units are probably meant to reach it. I still have to confirm that against the converter.

I give fu an optional indicator parameter that defaults to 0x7C and comes last, so the existing calls keep their meaning. A separate helper for other indicators would repeat the whole RTPPacket argument list for one byte. The header cases go into one small table of indicator, type and expected header, because the steps are identical and only these values vary. Each row gets a fresh converter, so a failure in one row does not come from state left by another, and the indicator is in the assertion message to identify the row.

The four rows cover NRI 3, 2, 1 and 0: 0x7C with type 5 gives 0x65, 0x5C with type 1 gives 0x41, 0x3C with type 1 gives 0x21, and 0x1C with type 6 gives 0x06. The start and end fragments get 0x80 or 0x40 combined with the type, so the rows also show that neither the start bit nor the end bit leaks into the header. For the last row the FU headers are 0x86 and 0x46, and the rebuilt unit must be 0x06, 0xA1, 0xC1 with type 6.

Two units with one timestamp deserve their own test. The cache key consists of SSRC and timestamp, and an encoder that splits a picture into several slices sends them all with the same timestamp. Both units therefore use the same key. If the first one stayed in the cache after its end fragment, its bytes could show up in the second. I send sequence numbers 50 to 53 at the default timestamp 9000 and expect 0x65, 0xA1, 0xC1 and then 0x65, 0xA2, 0xC2. Only packet 53 has the marker, as in a real stream, so this also covers a marker together with an end bit. Afterwards the count must be 2 and the cache empty.

For recovery I extend the startless test instead of writing a new one, since the damaged state is already there. After packets 21 and 22, a complete unit with sequence numbers 23 and 24 at timestamp 12000 must come out as 0x65, 0xA2, 0xC2, and the count must be 1. I do not assert that the cache is empty at that point. Whether the startless fragments are discarded at once or later is a detail that the test has no reason to fix.

The cache is currently read by an inline reflection expression in the lost-end test. Three tests need it now, so the expression moves to a helper called fragmentCache, which keeps the field name in one place. The lost-end test still holds the map in a local variable, and both of its cache checks remain. It also gains a count of 1, which shows that the abandoned unit at 9000 was not collected along with the good one.

I leave out sequence number wraparound, duplicate fragments and a missing middle fragment. The existing expectations do not settle what the converter should do there, and a test would amount to a guess about its behaviour. Everything I add follows either from the FU-A header layout or from behaviour that the current assertions already rely on. The description at the top of the file should mention the new coverage, so I extend it too.

@@ -1,8 +1,9 @@
 /*
  * Checks RtpToH264Converter's FU-A reassembly from RTPPacket objects: fragments are joined in
  * sequence order, a run without its start gives nothing, and a unit whose end never comes leaves
- * fragmentCache when a new start arrives; RtpToH264InMemoryKt.main's printed SPS summary is
- * checked too.
+ * fragmentCache when a new start arrives. The rebuilt NAL header, units that share a timestamp and
+ * what getAllNalUnits collects are pinned as well; RtpToH264InMemoryKt.main's printed SPS summary
+ * is checked too.
  */
 package com.eltelix.monitor
 
@@ -16,10 +17,14 @@
 
 class RtpToH264ConverterTest {
     /**
-     * SSRC 7 and the timestamp form the fragmentCache key, as "7_12000" below shows.
+     * SSRC 7 and the timestamp form the fragmentCache key, as "7_12000" below shows. The top three
+     * bits of [indicator] belong in the rebuilt NAL header; its low five are 28, the FU-A type.
      */
-    private fun fu(seq: Int, fuHeader: Int, body: Int, marker: Boolean = false, timestamp: Long = 9000L) =
-        RTPPacket(2, false, false, 0, marker, 96, seq, timestamp, 7L, emptyList(), bytes(0x7C, fuHeader, body))
+    private fun fu(seq: Int, fuHeader: Int, body: Int, marker: Boolean = false, timestamp: Long = 9000L, indicator: Int = 0x7C) =
+        RTPPacket(2, false, false, 0, marker, 96, seq, timestamp, 7L, emptyList(), bytes(indicator, fuHeader, body))
+
+    private fun fragmentCache(c: RtpToH264Converter) =
+        RtpToH264Converter::class.java.getDeclaredField("fragmentCache").apply { isAccessible = true }.get(c) as Map<*, *>
 
     @Test
     fun mainPrintsSpsSummary() {
@@ -52,6 +57,39 @@
         val nal = c.processRtpPacket(fu(12, 0x45, 0xC1))!!
         assertEquals(5, nal.type)
         assertArrayEquals(bytes(0x65, 0xA1, 0xB1, 0xC1), nal.data)
+        assertEquals(1, c.getAllNalUnits().size)
+        assertTrue(fragmentCache(c).isEmpty())
+    }
+
+    @Test
+    fun rebuiltHeaderTakesNriFromIndicatorAndTypeFromFuHeader() {
+        // Indicator, NAL type, expected header; NRI runs from 3 down to 0.
+        val cases = listOf(
+            Triple(0x7C, 5, 0x65),
+            Triple(0x5C, 1, 0x41),
+            Triple(0x3C, 1, 0x21),
+            Triple(0x1C, 6, 0x06)
+        )
+        for ((indicator, type, header) in cases) {
+            val c = RtpToH264Converter()
+            val label = "indicator 0x" + indicator.toString(16)
+            assertNull(label, c.processRtpPacket(fu(40, 0x80 or type, 0xA1, indicator = indicator)))
+            val nal = c.processRtpPacket(fu(41, 0x40 or type, 0xC1, indicator = indicator))!!
+            assertEquals(label, type, nal.type)
+            assertArrayEquals(label, bytes(header, 0xA1, 0xC1), nal.data)
+        }
+    }
+
+    @Test
+    fun unitsSharingOneTimestampAreRebuiltSeparately() {
+        val c = RtpToH264Converter()
+        // Two slices of one picture use the same fragmentCache key; only the last packet is marked.
+        assertNull(c.processRtpPacket(fu(50, 0x85, 0xA1)))
+        assertArrayEquals(bytes(0x65, 0xA1, 0xC1), c.processRtpPacket(fu(51, 0x45, 0xC1))!!.data)
+        assertNull(c.processRtpPacket(fu(52, 0x85, 0xA2)))
+        assertArrayEquals(bytes(0x65, 0xA2, 0xC2), c.processRtpPacket(fu(53, 0x45, 0xC2, marker = true))!!.data)
+        assertEquals(2, c.getAllNalUnits().size)
+        assertTrue(fragmentCache(c).isEmpty())
     }
 
     @Test
@@ -62,6 +100,10 @@
         // getAllNalUnits.
         assertNull(c.processRtpPacket(fu(22, 0x05, 0xC1, marker = true)))
         assertEquals(0, c.getAllNalUnits().size)
+        // The startless run does not spoil the next unit, which is the only one collected.
+        assertNull(c.processRtpPacket(fu(23, 0x85, 0xA2, timestamp = 12000L)))
+        assertArrayEquals(bytes(0x65, 0xA2, 0xC2), c.processRtpPacket(fu(24, 0x45, 0xC2, timestamp = 12000L))!!.data)
+        assertEquals(1, c.getAllNalUnits().size)
     }
 
     @Test
@@ -72,9 +114,10 @@
         assertNull(c.processRtpPacket(fu(32, 0x85, 0xA2, timestamp = 12000L)))
         // Kept as a reference, so the isEmpty check below sees the map after the end fragment has
         // arrived.
-        val cache = RtpToH264Converter::class.java.getDeclaredField("fragmentCache").apply { isAccessible = true }.get(c) as Map<*, *>
+        val cache = fragmentCache(c)
         assertEquals(setOf("7_12000"), cache.keys)
         assertArrayEquals(bytes(0x65, 0xA2, 0xC2), c.processRtpPacket(fu(33, 0x45, 0xC2, timestamp = 12000L))!!.data)
         assertTrue(cache.isEmpty())
+        assertEquals(1, c.getAllNalUnits().size)
     }
 }
